The organizer home page type and its web host come from a server setting that is fetched asynchronously. A screen that reads them before the reply arrives gets the defaults, and it cannot tell those apart from a real answer or learn when the fetch is over. Screens should be able to ask for an action to run once the fetch has ended, whether it succeeded or failed, or at once if it already has. A screen that closes first must be able to withdraw its action. Existing getters and defaults must behave as they do now.

initOrganizerHomePageType builds a request, sends it and returns, so the answer arrives some time later. Until then OrganizerHomePageType holds its previous value, which is "cbs" at first, and webOrganizerPageHost is the empty string. getOrganizerHomePageType simply returns the field. Nothing beside it says whether that value is the server's choice or just the starting value, and nothing tells a caller that the reply has been handled.

This matters to a real caller. OrganizerAndUserHomeActivity compares getOrganizerHomePageType() with a constant and also uses getWebOrganizerPageHost(). Opened early, it probably picks the default page even when the server is about to choose the other one, and it has no signal to wait for. Polling the getter would not help, since "cbs" before the reply and "cbs" after it are the same string.

A bare boolean getter for the finished state would be the smallest answer, but it only moves the polling into every screen. Making the getter block is worse, because screens read it while they are being built. I prefer a one-shot notification: whenOrganizerHomePageSettled takes a Runnable and either runs it on the spot or keeps it until the fetch ends. A plain Runnable is enough, since the action can read the type and host through the getters that already exist, and no new listener type is needed.

The important decision is what counts as ended. I treat all three outcomes alike: onSuccess, onException and onFailure. A failed fetch leaves the type and host as they were and is not retried, so a screen waiting only for success could wait forever. With failure included it goes on with the current values, which is exactly what it gets today. In onSuccess the call comes last, after setWebOrganizerPageHost(url), so an action never sees a new type paired with an old host. A reply that changes nothing still reaches that last line and releases the waiters.

Take a reply that reaches setWebOrganizerPageHost(url), with a screen asking before it arrives. Under the present lines the screen reads "cbs" and "" and hears nothing more. Under the new ones its action is held, then runs when both values are stored, so it reads the server's type and host. Now take onFailure with status 500. Its body is empty today; with the change the held action runs and reads "cbs" and "" if nothing was fetched before. A screen that asks after either outcome has its action run immediately.

Held actions are strong references in a static list, and an action written inside an activity probably captures that activity. So cancelOrganizerHomePageAction has to exist as well, for use when the screen closes. The draining loop removes the first entry and runs it until the list is empty, instead of iterating, so an action may cancel another that is still waiting without a concurrent modification error. The flag is set before the loop, so an action registered from inside another runs directly and does not join the list. If onException's super call happens to lead to a second ending, the list is already empty and nothing runs twice.

Starting the fetch again sets the flag back to false, so later callers wait for the fresh answer and not the previous one. If two fetches overlap, the first to end releases everyone, which seems acceptable for a setting like this. An action registered before any fetch has started stays held until one ends. Two things still have to be checked: that the response handler is called on the main thread, as it probably is, because the actions will touch views; and that an error thrown inside onSuccess is passed on to onException, since otherwise that one path would leave actions waiting.

Tests should pin down that a held action runs exactly once after each of the three outcomes, that it sees both type and host after a successful reply, that a cancelled action never runs, and that an action registered after the end runs before the call returns. One more should start a second fetch and confirm that a new action waits for it. The getters keep their bodies and the fields their starting values, so current callers are unaffected.

@@ -79,6 +79,12 @@
     // web OrganizerPage Host
     private static String webOrganizerPageHost = "";
 
+    // 主办方主页类型的请求是否已结束（成功或失败）
+    private static boolean organizerHomePageSettled = false;
+
+    // 等待主办方主页类型请求结束的操作
+    private static final List<Runnable> organizerHomePageActions = new ArrayList<>();
+
     // web h5App host
     private static String webH5AppHost = "";
 
@@ -230,6 +236,8 @@
     public static void initOrganizerHomePageType(){
         // The request is asynchronous, so OrganizerHomePageType keeps its previous value, cbs by
         // default, until the reply is handled.
+        // A new fetch makes later callers wait for its answer, not the previous one.
+        organizerHomePageSettled = false;
         Request req = new CBSUserRequest(String.format("%s/app/api/v1/settings?key=orghomepage", Global.getServerHost()));
         req.setDecoder(new GsonDecoder(HashMap.class));
         req.setResponseHandler(new SimpleResponseHandler<HashMap<String, Object>>() {
@@ -252,20 +260,51 @@
                     }
 
                 }
+                // Runs last, so waiting actions see the type and the host together.
+                settleOrganizerHomePage();
             }
             // Exceptions and HTTP failures are not retried, so the current type and host stay in
-            // place.
+            // place and waiting actions go on with them.
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
+                settleOrganizerHomePage();
             }
             @Override
             public void onFailure(int httpStatusCode, String message) {
+                settleOrganizerHomePage();
             }
         });
         Global.getHttpClient().send(req);
     }
 
+    /**
+     * Runs the action once the organizer home page fetch has ended, whether it succeeded or not;
+     * runs it at once if the fetch is already over. Before any fetch has started the action waits.
+     */
+    public static void whenOrganizerHomePageSettled(Runnable action) {
+        if (organizerHomePageSettled) {
+            action.run();
+        } else {
+            organizerHomePageActions.add(action);
+        }
+    }
+
+    /**
+     * Waiting actions are held strongly, so a screen that closes early should withdraw its own.
+     */
+    public static void cancelOrganizerHomePageAction(Runnable action) {
+        organizerHomePageActions.remove(action);
+    }
+
+    private static void settleOrganizerHomePage() {
+        organizerHomePageSettled = true;
+        // Each action is removed before it runs, so it may cancel others that still wait.
+        while (!organizerHomePageActions.isEmpty()) {
+            organizerHomePageActions.remove(0).run();
+        }
+    }
+
     public static String getOrganizerHomePageType() {
         return OrganizerHomePageType;
     }
